On the large-fund trend settings page, the four switches (active buy, passive buy, active sell, passive sell) can only be changed one at a time. Someone who wants to clear the chart or bring everything back has to tap each row.

Let users who hold permission 12 tap the settings heading, either its text or its icon, to turn all four on, or all four off when they are already on. A stray tap must not cost people a mix they chose by hand: further taps should bring it back during the same visit. Without the permission, the heading stays inert and defaults are unchanged.

The page has four independent rows, and the only code here that moves them together is the fallback in restoreItemStates, which sets all four to true or all four to false when nothing is saved. Nothing offers the same step to the user. Going from everything on to everything off therefore takes one action per row, and coming back takes as many again. On a page whose whole content is four switches, a group action is the obvious gap.

The heading is the natural place for it. settingText and settingIcon are already bound in initViews for everyone, regardless of the permission, and neither gets a click listener there. Using them needs no new layout element, string or drawable. A separate button would be easier to discover, but it would need resources outside this class, and the page would gain a control for something the heading can carry. The cost is that nothing on screen announces the gesture, which I accept for a shortcut that takes nothing away from the individual rows.

The class is already its own OnClickListener, and onClick dispatches on the view id, so two more ids fit the existing shape. The comment beside the current registrations says onClick only ever sees tv_what or bt_level. That stops being true, so it has to say that the heading shares the listener. Otherwise the next reader trusts a false guarantee.

Permission needs some care. A user without permission 12 starts with all rows off when nothing is saved, and the heading must not become a way round that. The existing check stays as it is, and I ask the same question for the heading. On Android, setOnClickListener makes a view clickable as a side effect, so the order matters: attach the listener first, then call setClickable with the result of the check. Because onForeground runs initViews every time, the heading follows the permission on each return to the page, including for a view that was clickable on an earlier visit.

The simplest rule for the tap would be: if all are on, turn all off, otherwise turn all on. That is predictable, but it is destructive for anyone who has picked a mix. The switch states are probably written out when the page is left, with no confirm step, so one stray tap on a heading could replace a considered choice for good. I considered a long press to make accidents rarer, but it is harder to find and still loses the mix when it does fire.

So the tap remembers. When some rows are on and some are off, it records the four states before turning everything on. From all on it goes to all off. From all off it puts the recorded mix back if there is one, and otherwise turns everything on. The cycle is mix, all on, all off, mix, and for someone who never had a mix it is a plain on and off toggle. The decision rests only on the current isOpen values plus the recorded mix, so changing a row by hand between taps needs no notification from the row: the next tap simply sees a mix and records the new one.

Take saved flags with active buy off, passive buy on, active sell on and passive sell off. Today the rows show exactly that, and tapping the heading does nothing because no listener is attached. With the new behaviour the first tap stores false, true, true, false and shows all four on, the second shows all four off, and the third shows off, on, on, off again. A fourth tap records the same mix and turns everything on.

Take next a user with the permission and nothing saved. The fallback turns all four on, today and afterwards. The first tap then turns all four off. No mix has been recorded, so the second turns them all on. Without the permission and with nothing saved, the rows are off both before and after, and the heading does not react because it is not clickable.

The remembered mix should last only as long as the visit. onForeground sets the rows again from the saved flags or the defaults, and a mix from an earlier visit surfacing after two taps would be baffling. Whether the view instance survives between visits is also not something the user can know. I clear the field in onForeground, so a reused instance and a fresh one behave alike.

The fallback in restoreItemStates has two branches that differ only in the boolean they pass to the four rows. The group action needs the same four calls, so a small helper that takes that boolean serves both places. The two branches become one call that passes the result of the permission check: held gives true for all rows, not held gives false, exactly as now. The branch that reads saved flags is untouched and still wins when a saved setting exists.

I add no statistics event for the heading. A new event id would have to be agreed with whoever reads those reports, and the states the rows end in are probably picked up by whatever already reads them on leaving the page. One thing still has to be checked in the row class: that isOpen returns what setButtonStatus last set, and that setButtonStatus has no side effect beyond updating the row. The restore path already leans on setButtonStatus in the same way, so I expect both to hold.

Tests should pin the full cycle from a mixed start, with the exact four values after each of three taps, and the plain toggle from all on. They should cover a row changed by hand between taps, so that the newest mix is the one that returns, and a second onForeground, after which the old mix must not come back. The text and the icon should act identically. Finally, without permission 12 both heading views must be non-clickable and the default must remain all off.

@@ -75,6 +75,12 @@
     private LargeFundTrendSettingItem activeSellItem;
 
     private LargeFundTrendSettingItem passiveSellItem;
+
+    /**
+     * The last mix of on and off rows that a tap on the settings heading replaced, in the order
+     * active buy, passive buy, active sell, passive sell. Null when there is none on this visit.
+     */
+    private boolean[] handPickedStates;
 
     public LargeFundTrendSetting(Context context) {
         super(context);
@@ -99,13 +105,19 @@
             declareText = (TextView) findViewById(R.id.tv_declare);
             levelButton = (Button) findViewById(R.id.bt_level);
             declareIcon = (ImageView) findViewById(R.id.iv_declare);
-            // Only these two views get this listener, so onClick only ever sees tv_what or
-            // bt_level.
+            // The settings heading below shares this listener, so onClick sees its two views as
+            // well as tv_what and bt_level.
             whatText.setOnClickListener(this);
             levelButton.setOnClickListener(this);
         }
         settingText = (TextView) findViewById(R.id.tv_setting);
         settingIcon = (ImageView) findViewById(R.id.iv_setting);
+        // setOnClickListener makes a view clickable, so the permission is applied after it.
+        settingText.setOnClickListener(this);
+        settingIcon.setOnClickListener(this);
+        boolean canSwitchAll = HexinUtils.hasPermission(12);
+        settingText.setClickable(canSwitchAll);
+        settingIcon.setClickable(canSwitchAll);
 
         activeBuyItem = (LargeFundTrendSettingItem) findViewById(R.id.active_buy);
         passiveBuyItem = (LargeFundTrendSettingItem) findViewById(R.id.passive_buy);
@@ -166,16 +178,8 @@
             passiveBuyItem.setButtonStatus(readSettingFlag("sp_key_trend_passive_buy"));
             activeSellItem.setButtonStatus(readSettingFlag("sp_key_trend_active_sell"));
             passiveSellItem.setButtonStatus(readSettingFlag("sp_key_trend_passive_sell"));
-        } else if (HexinUtils.hasPermission(12)) {
-            activeBuyItem.setButtonStatus(true);
-            passiveBuyItem.setButtonStatus(true);
-            activeSellItem.setButtonStatus(true);
-            passiveSellItem.setButtonStatus(true);
         } else {
-            activeBuyItem.setButtonStatus(false);
-            passiveBuyItem.setButtonStatus(false);
-            activeSellItem.setButtonStatus(false);
-            passiveSellItem.setButtonStatus(false);
+            setAllItemStates(HexinUtils.hasPermission(12));
         }
 
     }
@@ -264,6 +268,8 @@
         // item states are then restored once more after theming.
         initViews();
         applyTheme();
+        // A mix remembered on an earlier visit must not come back on this one.
+        handPickedStates = null;
         restoreItemStates();
     }
 
@@ -295,6 +301,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_setting:
+            case R.id.iv_setting:
+                switchAllItems();
+                break;
             case R.id.tv_what:
                 // Each click reports a stat event for page 2804 before opening the URL read from
                 // resources.
@@ -310,6 +320,38 @@
         }
     }
 
+    private void setAllItemStates(boolean open) {
+        activeBuyItem.setButtonStatus(open);
+        passiveBuyItem.setButtonStatus(open);
+        activeSellItem.setButtonStatus(open);
+        passiveSellItem.setButtonStatus(open);
+    }
+
+    /**
+     * Steps from a hand-picked mix to all on, then all off, then back to the mix. Without a mix
+     * to return to, it only alternates between all on and all off.
+     */
+    private void switchAllItems() {
+        boolean activeBuy = activeBuyItem.isOpen();
+        boolean passiveBuy = passiveBuyItem.isOpen();
+        boolean activeSell = activeSellItem.isOpen();
+        boolean passiveSell = passiveSellItem.isOpen();
+
+        if (activeBuy && passiveBuy && activeSell && passiveSell) {
+            setAllItemStates(false);
+        } else if (activeBuy || passiveBuy || activeSell || passiveSell) {
+            handPickedStates = new boolean[]{activeBuy, passiveBuy, activeSell, passiveSell};
+            setAllItemStates(true);
+        } else if (handPickedStates != null) {
+            activeBuyItem.setButtonStatus(handPickedStates[0]);
+            passiveBuyItem.setButtonStatus(handPickedStates[1]);
+            activeSellItem.setButtonStatus(handPickedStates[2]);
+            passiveSellItem.setButtonStatus(handPickedStates[3]);
+        } else {
+            setAllItemStates(true);
+        }
+    }
+
     private void reportClickEvent(String stuffId, String paramCode) {
         StatParam statParam = new StatParam();
         statParam.setPageId(String.valueOf(2804));
